When the post screen is restored, its first load reads the post and its related posts only from local storage. If the stored post is gone by then, the screen gets a loaded state with no post in it. Restoring should load the post and the first page from the server in that case, with paging continuing correctly after that page. Restores that find their stored post should behave as they do now.

With a restore state, firstPageObservable takes both sources from the local variants, localPost and localRelatedPosts, and zips their first emissions. Nothing in that path checks whether the post is actually there. Storage that no longer holds the post probably answers with a null, and zip passes that null straight to the mapping function. The result is a FirstPageLoaded built around a null post, which is neither an error nor usable content, and the reducer probably cannot handle it well. The data is still available through post and relatedPosts, but a restored load never asks them.

I want a missing local post to mean "nothing to restore", and the natural way to say that in this stream is an empty result. So the local branch takes the first emission and then filters out null, and firstPage switches to the non-local load when the restored one completes empty. The order matters: a local stream that watches storage may never complete, so filtering before first could wait forever. It also means first has to move into each branch, because calling it in the zip on an already filtered source would turn emptiness into a NoSuchElementException. I leave the non-local branch without a filter, since an empty result there would have nothing behind it and the screen would stay on FirstPageLoading.

Falling back on any error through onErrorResumeNext would be shorter, but it would also hide real storage failures. Those keep ending in FirstPageError. An empty related list also stays as it is, because it can simply mean the post has no related posts.

Paging has to follow the fallback. Suppose the restored pager is about to request page 4 and the stored post is null. Today the state is FirstPageLoaded with a null post, and the pager still points at page 4. With the fallback, the post and page 1 come from the server and resetPager sends the pager to INITIAL_PAGE + 1, which is page 2, so pages 2 and 3 are not skipped. If the stored post is present, the local zip emits, the fallback is never subscribed and the pager stays at page 4. I wrap the fallback in defer so that the repository's non-local methods are not even called in that case. If the server load fails too, the existing onErrorReturn still yields FirstPageError, and FirstPageLoading is still emitted only once, at the start.

Tests should pin down four cases. A restore with a stored post makes no non-local calls from the first load and leaves the pager alone. A restore with a null post emits FirstPageLoading and then FirstPageLoaded with the server's post, and the next page requested is 2. A null post followed by a failing server load gives FirstPageError. A start without restore state loads as before. The view model already passes its restored state to stateObservable, so it needs no change.

@@ -132,16 +132,21 @@
         // The parameter is the restore state. With none, the post and page 1 come from post and
         // relatedPosts; with one, both are read through the local variants instead.
         if (disableUpdates == null) {
-            post = mPostRepo.post(mPostInfo.id());
+            post = mPostRepo.post(mPostInfo.id()).first();
             relatedPosts = mPostRepo.relatedPosts(mPostInfo.id(), INITIAL_PAGE);
         } else {
-            post = mPostRepo.localPost(mPostInfo.id());
+            // A null post means that there is no local copy. It is dropped after first(), so the
+            // source completes empty instead of waiting for a later local change.
+            post = mPostRepo.localPost(mPostInfo.id())
+                    .first()
+                    .filter(ObjectsCompat::nonNull);
             relatedPosts = mPostRepo.localRelatedPosts(mPostInfo.id());
         }
         // zip pairs the first emission of each source into one state, so it emits only once both
-        // have emitted and fails if either fails.
+        // have emitted and fails if either fails. It completes empty when the local post is
+        // missing.
         return Observable.zip(
-                post.first(),
+                post,
                 relatedPosts.first(),
                 mapFunc
         );
@@ -150,16 +155,27 @@
     private Observable<PartialState<PostState>> firstPage(
             @Nullable PostRestoreState disableUpdates
     ) {
+        Observable<PartialState<PostState>> firstPage =
+                firstPageObservable(disableUpdates, FirstPageLoaded::new);
+        if (disableUpdates != null) {
+            // Without a local copy there is nothing to restore, so the post and page 1 are loaded
+            // through the non-local calls. The restored pager may be further ahead than page 1
+            // and has to be reset. defer keeps those calls from being made when not needed.
+            firstPage = firstPage.switchIfEmpty(Observable.defer(() ->
+                    firstPageObservable(null, FirstPageLoaded::new)
+                            .doOnNext(state -> resetPager())));
+        }
         // Emits FirstPageLoading first, then either FirstPageLoaded or FirstPageError; the error
         // is turned into a state so that the merged stream does not terminate.
-        return firstPageObservable(disableUpdates, FirstPageLoaded::new)
+        return firstPage
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(FirstPageError::new)
                 .startWith(new FirstPageLoading());
     }
 
     private void resetPager() {
-        // Page 2 follows the page 1 that a refresh has just reloaded.
+        // Page 2 follows the page 1 that a refresh, or a restore without a local copy, has just
+        // loaded.
         mPager.resetTo(INITIAL_PAGE + 1);
     }
 
